The thumbnails in the attachment strip under a VK post appear in whatever order their images finish loading. The same post can therefore show its pictures in a different sequence each time its strip is filled, and that sequence often differs from the one the author chose. This matters for posts whose pictures are meant to be read in order, such as steps or pages. The strip should always show thumbnails in the order of the post's attachments, however the loads finish. A thumbnail should still appear as soon as its own image arrives, without waiting for the others.

The strip is filled from `vkPost.attachments`, minus the attachment already shown in the large preview. For each remaining attachment the code inflates a thumbnail and starts a load, but it does not add the thumbnail to the strip at that point. That happens in `onResourceReady`, where `holder.attachmentsLayout.addView(view)` appends the view at the end. The sequence of children is therefore the sequence in which the loads complete, and the comment above that call says as much. Nothing passed to `loadImage` tells it where the attachment stood in the post, so the callback has no way to do better.

Take a strip with three thumbnails, P0, P1 and P2, in attachment order. If the images arrive as P2, P0, P1, the present code shows P2, P0, P1. If P1 is already cached and the others are not, P1 probably comes first. The outcome depends on network and cache timing, so the user can see the same post arranged in two different ways.

The smallest fix that keeps the rest of the behaviour is to give each thumbnail its position among the strip's attachments and let the layout sort by it. `FlexboxLayout.LayoutParams` has an `order` property for exactly this purpose: children are laid out by ascending `order`, regardless of their child index. `updateFlexboxParams` already builds these params for every thumbnail, so it is the natural place to set the value. The position comes from `forEachIndexed` on the filtered list and travels through `loadImage` as an extra argument. With the arrival sequence P2, P0, P1, the views carry orders 2, 0 and 1, and the strip shows P0, P1, P2.

I consider two alternatives. One is to add every thumbnail to the strip up front and fill in the images later. That fixes the order, but it puts empty views in the strip while images load, and a thumbnail whose load fails would stay there blank unless it were removed again. The other is to compute an insertion index for `addView` by comparing positions stored on the children already present. That works too, but it reimplements by hand the sorting that the layout offers. Using `order` keeps the rule that a thumbnail enters the strip only with its image.

The params should be set before the view is added. At present `addView(view)` runs first and `updateFlexboxParams(view)` replaces the params afterwards, so the view joins the strip with default params, whose `order` is 1. The layout would most likely pick up the changed value at its next measure, but it is simpler if the child already carries its real order when it joins. Calling `updateFlexboxParams` first is safe, because it only touches the view's own padding and layout params and needs no parent.

Gaps in the numbering are harmless. If P1 never loads, probably only P0 and P2 are added, with orders 0 and 2, and they still sort correctly next to each other. When a late image belongs to an earlier attachment, it takes its place in front and the thumbnails already visible move along. That shift is the price of showing each image as soon as it arrives, and I accept it. The check that drops a load when the strip's tag no longer matches `post` stays in front of all this, so positions from two different posts never mix.

Inside the loop the lambda needs two named parameters, so `it` becomes `attachment` in both the photo and the video branch. The click intents and the `play` visibility keep their meaning. The comment about completion order becomes false and has to describe the new rule, and the documentation of `updateFlexboxParams` has to mention `order`.

A test should deliver the callbacks out of sequence, for example P2, P0, P1, and check that `getReorderedChildAt` returns P0, P1, P2. It should not use `getChildAt`, because the raw child index still follows arrival. A second case should leave P1 out and expect P0 followed by P2. A third should deliver the images in attachment order and confirm that the result is that same order.

@@ -116,31 +116,32 @@
                     tag = vkPost
                     removeAllViews()
                     // every attachment but the one in the large preview goes into the thumbnail strip
-                    vkPost.attachments.filter { it !== firstAttachment }.forEach {
+                    // and keeps its position there, whenever its image arrives
+                    vkPost.attachments.filter { it !== firstAttachment }.forEachIndexed { position, attachment ->
                         // The thumbnail is inflated without a parent, so it is not attached to the
                         // strip until loadImage's success callback adds it.
                         val thumbnail = View.inflate(context, R.layout.image_layout, null)
                         val imageView = thumbnail.image
-                        when (it) {
+                        when (attachment) {
                             is VkPost.Attachment.Photo -> {
                                 // Strip thumbnails open contentUrl directly with an ACTION_VIEW
                                 // intent instead of going through itemClickListener.
                                 imageView.setOnClickListener { _ ->
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.contentUrl))
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.contentUrl))
                                     videoPreview.context.startActivity(intent)
                                 }
                                 thumbnail.play.visibility = View.GONE
                                 // The holder is passed so the load can compare the strip's tag
                                 // later, after the row may have been rebound.
-                                loadImage(this@adapterDelegateLayoutContainer, context, it.previewUrl, thumbnail)
+                                loadImage(this@adapterDelegateLayoutContainer, context, attachment.previewUrl, thumbnail, position)
                             }
                             is VkPost.Attachment.Video -> {
                                 imageView.setOnClickListener { _ ->
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.contentUrl))
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.contentUrl))
                                     videoPreview.context.startActivity(intent)
                                 }
                                 thumbnail.play.visibility = View.VISIBLE
-                                loadImage(this@adapterDelegateLayoutContainer, context, it.previewUrl, thumbnail)
+                                loadImage(this@adapterDelegateLayoutContainer, context, attachment.previewUrl, thumbnail, position)
                             }
                         }
                     }
@@ -165,7 +166,17 @@
     }
 }
 
-private fun loadImage(holder: AdapterDelegateLayoutContainerViewHolder<NewsVkontakteData>, context: Context, url: String, view: View) {
+/**
+ * Loads the image at url and, once it arrives, shows view in the strip. The position is the place
+ * of the thumbnail among the strip's attachments, counted from 0.
+ */
+private fun loadImage(
+    holder: AdapterDelegateLayoutContainerViewHolder<NewsVkontakteData>,
+    context: Context,
+    url: String,
+    view: View,
+    position: Int
+) {
     // The tag is captured when the request starts and compared with the tag when the result
     // arrives.
     val post = holder.attachmentsLayout.tag
@@ -183,10 +194,11 @@
             ): Boolean {
                 // A load for a post the row no longer shows is dropped.
                 if (holder.attachmentsLayout.tag !== post) return false
-                // Thumbnails are added in the order their loads finish, so the strip order can
-                // differ from the attachment order.
+                // Thumbnails are added in the order their loads finish, but the strip lays them
+                // out by their flex order, which follows the attachment order. The params are set
+                // first, so the view already has its order when it joins the strip.
+                updateFlexboxParams(view, position)
                 holder.attachmentsLayout.addView(view)
-                updateFlexboxParams(view)
                 view.image.setImageDrawable(resource)
                 return false
             }
@@ -207,14 +219,16 @@
 }
 
 /**
- * Sets flexGrow to 1 so thumbnails share the spare width of each flex line, and adds 4dp of
- * padding on the right and bottom to space them apart.
- */
-private fun updateFlexboxParams(view: View) {
+ * Sets order to the thumbnail's position, so the strip sorts thumbnails by it rather than by when
+ * they were added. Sets flexGrow to 1 so thumbnails share the spare width of each flex line, and
+ * adds 4dp of padding on the right and bottom to space them apart.
+ */
+private fun updateFlexboxParams(view: View, position: Int) {
     val flexboxParams = FlexboxLayout.LayoutParams(
         FlexboxLayout.LayoutParams.WRAP_CONTENT,
         FlexboxLayout.LayoutParams.WRAP_CONTENT
     )
+    flexboxParams.order = position
     flexboxParams.flexGrow = 1f
     view.image.setPadding(
         view.context.dpToPx(0),
